The muxer wrapper gives callers no way to record a video rotation or a capture location in the output file. MediaMuxer only accepts these before it starts, and the wrapper creates its muxer lazily inside the first track addition, so a caller cannot reach it at the right moment. As a result, recordings made in portrait play back sideways and carry no location. Callers need to set a rotation and an optional location on the wrapper at any point before it starts. Bad values should fail at once, and calls made too late should be refused in a way the caller can detect.

Today `MuxerWrapper` keeps three pieces of configuration: `outputFormat`, `outputPath` and `trackEnabled`. The underlying `MediaMuxer` is created inside `addTrack` when `this.muxer == null`, using only the path and the format. Nothing between the constructor and `start()` gives a caller access to that muxer. The field is public, but it stays null until the first `addTrack`, and reaching into it from outside would bypass the lifecycle the wrapper exists to enforce. So the container header never gets a rotation, and it never gets a geographic location. `MediaMuxer.setOrientationHint` and `MediaMuxer.setLocation` both have to be called before `start`.

The fix has to fit the lazy creation. I store the requested values on the wrapper and apply them at the point where the muxer is built. I considered building the muxer eagerly in the constructor so a caller could configure it directly. I rejected that because it would change when the `IOException` from the `MediaMuxer` constructor surfaces, and it would create a file even for wrappers that never add a track. Keeping lazy creation leaves `addTrack` as the single place where the muxer comes into being.

A caller may also set a value after the first `addTrack` but before `start`. The muxer already exists at that point and still accepts configuration. In that case the setter both stores the value and forwards it straight to the live muxer. A setter that only stored the value would silently lose it in that window.

Once `started` or `stopped` is true, the header can no longer change. I considered two ways to handle a late call: throw, or return a result. The class comment says out-of-order calls are "ignored or rejected rather than passed to the muxer", and `addTrack` reports rejection with `-1`. To match that, each setter returns a boolean: true when the value is accepted, false once started or stopped. A false return changes no state. The `start()` path with no tracks behaves the same way: `started` becomes true with a null muxer, and a later setter call returns false.

Invalid values are a different kind of mistake. They are not an ordering problem; they are a programming error. `MediaMuxer.setOrientationHint` only accepts 0, 90, 180 and 270. If I just stored a bad value, the failure would show up later, inside `addTrack`, far from its cause. So the setter checks the value itself and throws `IllegalArgumentException` immediately, whatever the lifecycle state. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write those checks in the negated form, `!(x >= lo && x <= hi)`, so that NaN is rejected as well. A plain `x < lo || x > hi` would let NaN through.

For storage I use `orientationHint` defaulting to 0, which is what the muxer assumes anyway. When the muxer is created, I only forward the hint if it is nonzero, so wrappers that never use the feature make exactly the same calls as today. Location needs an explicit `hasLocation` flag, because 0,0 is a real coordinate and cannot double as "unset". The new fields are public like the existing ones, to keep the file's style.

In `addTrack`, the new muxer goes into a local variable. I configure it there and only then assign it to `this.muxer`. The values are validated before they are stored, so the configuration calls should not fail. Keeping the assignment last still means a half-configured muxer is never observed through the field. Everything else in `addTrack` stays as it is: the `-1` return after start or stop, and the `sneakyThrow` wrapper. `setLocation` is probably only honoured for MP4 output by the platform. I leave that to `MediaMuxer` rather than second-guessing it per format.

Here are some concrete cases. A caller calls `setOrientationHint(90)` and then `addTrack(videoFormat)`. Today this is impossible, because the method does not exist and the file plays unrotated. With the change, the call returns true, the first `addTrack` creates the muxer and calls `setOrientationHint(90)` on it, and then the track index is returned as before. A caller calls `setOrientationHint(45)`: the result is `IllegalArgumentException` with the message "Unsupported orientation hint: 45", and the wrapper is untouched. Calling `setLocation(51.5f, -0.1f)` after `start()` returns false, and `hasLocation` stays false.

The class header comment describes the lifecycle, so I extend it to mention that rotation and location can be supplied up to `start`. That keeps it accurate. The `TrackMuxer` interface is implemented elsewhere. The new methods are specific to this wrapper, so I do not mark them `@Override` or add them to the interface.

Tests should cover the following. A hint set before the first `addTrack` is applied when the muxer is created. A hint set between `addTrack` and `start` reaches the live muxer. Both setters return false and leave the fields unchanged after `start()` and after `stop()`. Invalid degrees, out-of-range coordinates and NaN all throw even when the wrapper is stopped. A wrapper that never calls the setters makes no orientation or location calls.

@@ -3,7 +3,8 @@
  * release. The muxer is created lazily on the first addTrack, using the stored path and output
  * format. The started and stopped flags gate each step. Once stopped, the wrapper cannot be
  * started again, and calls made out of order are ignored or rejected rather than passed to the
- * muxer.
+ * muxer. A rotation hint and a capture location may be supplied at any point before start; they
+ * are stored and applied when the muxer is created, or forwarded at once if it already exists.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public MediaMuxer muxer = null;
     public boolean started = false;
     public boolean stopped = false;
+    public int orientationHint = 0;
+    public boolean hasLocation = false;
+    public float latitude = 0.0f;
+    public float longitude = 0.0f;
 
     public MuxerWrapper(int i, String str, boolean z) {
         KotlinIntrinsics.checkNotNullParameter(str, "path");
@@ -31,6 +36,45 @@
     @Override // unnamed.TrackMuxer
     public final boolean needsEndOfStream() {
         return this.trackEnabled;
+    }
+
+    // Records the clockwise rotation players should apply. Only 0, 90, 180 and 270 are valid.
+    // Returns false without changing anything once started or stopped.
+    public final boolean setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        if (this.started || this.stopped) {
+            return false;
+        }
+        this.orientationHint = degrees;
+        MediaMuxer mediaMuxer = this.muxer;
+        if (mediaMuxer != null) {
+            mediaMuxer.setOrientationHint(degrees);
+        }
+        return true;
+    }
+
+    // Records the capture location in degrees. Returns false without changing anything once
+    // started or stopped.
+    public final boolean setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90.0f && latitude <= 90.0f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0f && longitude <= 180.0f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (this.started || this.stopped) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+        MediaMuxer mediaMuxer = this.muxer;
+        if (mediaMuxer != null) {
+            mediaMuxer.setLocation(latitude, longitude);
+        }
+        return true;
     }
 
     @Override // unnamed.TrackMuxer
@@ -54,7 +98,14 @@
                 return -1;
             }
             if (this.muxer == null) {
-                this.muxer = new MediaMuxer(this.outputPath, this.outputFormat);
+                MediaMuxer created = new MediaMuxer(this.outputPath, this.outputFormat);
+                if (this.orientationHint != 0) {
+                    created.setOrientationHint(this.orientationHint);
+                }
+                if (this.hasLocation) {
+                    created.setLocation(this.latitude, this.longitude);
+                }
+                this.muxer = created;
             }
             MediaMuxer mediaMuxer = this.muxer;
             KotlinIntrinsics.checkNotNull(mediaMuxer);
